When the "gs" signal yields no usable identifier, the collector always falls back to waiting on the "ai" future, which can block for up to the configured ad-id timeout and may report a timeout. Some callers need the record built without that second wait. They should be able to turn the fallback off when constructing the collector. Existing construction must keep today's behaviour.

In `a`, the identifier starts as the marker "E". It is replaced by the "gs" result only if that result is longer than one character. When the marker is still in place afterwards, the code fetches the "ai" future and calls `get(this.adIdTimeoutMs, TimeUnit.MILLISECONDS)`. A timeout there reports code 129. That happens on every call whose first lookup comes up empty. On API level 31 and higher this is common, because a "gs" future that is not yet done is skipped entirely. A caller has no way to say that it prefers the marker over a second blocking wait. The only knob is the timeout, which comes from the settings object and is shared with whatever else reads `i0()`.

I want a per-instance choice fixed at construction, stored like the two timeouts as a public final field. I am adding a second constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with `true`, so every current construction site compiles and behaves exactly as before. The superclass call moves into the new constructor unchanged: same two strings, same key and mac, same `errorReporter.a(113)`. I am not changing the settings object or the futures map. Removing the "ai" entry from the map would work, but that map is probably shared with other consumers, and it is not this class's business to mutate it. Lowering the timeout to zero through settings would still call `get` and could still report 129.

In `a`, the fallback block's guard gains the flag as a leading condition. When the flag is false the whole block is skipped. No `get`, no interrupt handling and no 129 report happen, and the identifier written through `G` is whatever the first lookup left, which may be "E". The "gs" path, its 128 report, the interrupt restoration and all builder writes under the monitor stay as they are. The comment above the guard gets updated to mention the flag.

Take an example where the "gs" entry is absent and the "ai" future completes with "abc123". Today, and with the old constructor, `G` receives "abc123". With the fallback disabled, `G` receives "E". Another case: "gs" yields a value of "xy" on an older API level. Then `G` receives "xy" in both modes, because the guard already fails on `advertisingId.equals("E")`. A third: the "ai" future would time out. With the fallback enabled, code 129 is reported and "E" is written. With it disabled, "E" is written and nothing is reported.

A test should pin down four things. First, the old constructor still consults "ai". Second, a disabled collector never calls `get` on the "ai" future, and a mock future can assert that. Third, a disabled collector writes "E" when "gs" is empty. Fourth, a good "gs" value is written regardless of the flag.

@@ -44,8 +44,17 @@
      */
     public final long signalTimeoutMs;
     public final long adIdTimeoutMs;
+    /**
+     * Whether the "ai" future may be waited on when the "gs" lookup leaves the marker in place.
+     * When false the marker is written instead and no second wait happens.
+     */
+    public final boolean adIdFallbackEnabled;
 
     public SignalCollector(zzayj secretKeySpec, zzgko mac, Map futures, Context context, zzggx format, zzgfx settings, zzgsw errorReporter) {
+        this(secretKeySpec, mac, futures, context, format, settings, errorReporter, true);
+    }
+
+    public SignalCollector(zzayj secretKeySpec, zzgko mac, Map futures, Context context, zzggx format, zzgfx settings, zzgsw errorReporter, boolean adIdFallbackEnabled) {
         super(
                 "kXv0ENGOypCSvw/QoVNHw70O+PaytBAWRDd5U4noknAjfuV1QTZ/52HgaGUZXFee",
                 "O9fx1nhHvikvIrQ//tjUB0SSdZu8nQq/4KiqLm3acrQ=",
@@ -58,6 +67,7 @@
         this.errorReporter = errorReporter;
         this.signalTimeoutMs = settings.h0();
         this.adIdTimeoutMs = settings.i0();
+        this.adIdFallbackEnabled = adIdFallbackEnabled;
     }
 
     @Override
@@ -93,8 +103,9 @@
             } catch (ClassCastException | ExecutionException e) {
 
             }
-            // The "ai" future is consulted only when the first lookup left the marker in place.
-            if (advertisingId.equals("E")) {
+            // The "ai" future is consulted only when the fallback is enabled and the first lookup
+            // left the marker in place.
+            if (this.adIdFallbackEnabled && advertisingId.equals("E")) {
                 try {
                     Future future2 = (SignalFuture) this.futures.get("ai");
                     if (future2 != null) {
